The member grid hands out recycled cells by position: the first cell has a pool to itself, and ordinary members share the other with the add and remove buttons. A cell can therefore turn from avatar to button and back, so every bind has to undo whatever the cell showed before and look up the button picture again. Recycling should follow what a cell shows, so that a member, the add button and the remove button never swap cells. The reported view type will then depend on the item, not the position. What users see must stay the same.

The grid has three kinds of cell: a member with avatar and name, an add button for the user id "add", and a remove button for "del". The adapter declares two view types, but they do not match those kinds. getItemViewType returns 0 for position 0 and 1 for everything else, so the one thing that really separates the cells, the user id, plays no part in how they are recycled.

The consequence shows in getView. Since a view from pool 1 may last have been a member, an add button or a remove button, each branch has to assign the whole look of the cell again. The two button branches each hide header, name and badge, show operator and set its background. The member branch has to reverse that. The comments there say as much: the code is written around recycled views that arrive in the wrong shape.

That is fragile more than it is broken. Anyone who adds a view to the cell, or changes one property in one branch, has to remember the matching reset in the other two. A forgotten reset shows only after a particular scroll or list change, when a cell happens to cross from one kind to another. It also means getDrawable and setBackgroundDrawable run on every bind of a button, although a button never has anything new to show.

Take a list of five entries: three members, then "add", then "del". Today the view types are 0, 1, 1, 1, 1. The cell that showed the second member can come back as the add button, and the add branch then makes four visibility calls and one background call to convert it. With types taken from the item they become 0, 0, 0, 1, 2, and a recycled view for the fourth position can only be one that was already an add button.

A second case is a list that holds only "add". At present position 0 yields type 0, the same type the first member would have in another list. If the items are later replaced by ones that start with a member, the former button may be offered for that member. With the new types the lone button is type 1 and the member is type 0, so the grid inflates a member cell or reuses another member cell.

I choose three types over two. One type for members and one for both buttons would be enough to separate avatars from buttons, but the background would still have to be chosen on each bind, because an add cell could return as a remove cell. Giving each button its own type removes that last bit of shared state, and the cost is one more pool that holds very few views.

I also consider keeping a separate type for the first member, as now. The first cell differs from other members only in that it never gets the badge, and that decision is made inside the member bind from position and isShowExtraIcon. It is made again on every bind, so a member cell that moves between position 0 and another position is corrected there. A separate pool buys nothing for it.

With the kinds apart, the work splits in two. What depends only on the kind of cell belongs right after inflation, in a small prepareCell method that gets the holder and the view type. What depends on the item or on the position stays in getView. For the two button kinds the second part is empty, so getView has nothing to do for them beyond returning the view.

In prepareCell I set every visibility explicitly instead of trusting the defaults in item_friendgroup_gridview. A member cell gets header and name visible and operator gone. A button cell gets header, name and badge gone, operator visible, and the background for its kind. The member's badge is deliberately left out of the preparation, because it depends on the flag and the position and must be decided at bind time.

The constants have to run from zero up to one less than the number returned by getViewTypeCount, since the list widgets index their pools with them. So I use 0, 1 and 2 and return 3. The count must also stay constant for the life of the adapter, because the grid reads it when the adapter is attached. A fixed constant meets that even when a list has no buttons at all.

getItemViewType now reads the item, which it does not do today. The grid asks for the type only for positions that exist, and getView already reads the same item and calls getUserId on it, so this adds no new demand on the data. Putting the literal first in equals keeps a member without a user id in the member branch, just as the present comparisons do. getView asks getItemViewType for the answer, so the ids are compared in one place only.

The new arrangement relies on a convertView having the type of the position it is offered for. The platform's grid guarantees that. If the screen uses a grid of its own that passes views around by hand, it has to respect the types as well; that is probably the case but should be checked. The same goes for any code that changes a cell's visibility from outside, since a bind no longer repairs header, name or operator.

For callers little changes. The group profile screen builds the adapter with a context and hands over its members through setItems, and both calls keep their form. The only observable difference is the number that getItemViewType and getViewTypeCount report, and those are meant for the grid. The comment above getViewTypeCount describes the position rule, so it has to be rewritten along with the methods. The count variable in getView is not used by the code around it, and its line can hold the view type instead.

A test should pin the types for the five-entry list as 0, 0, 0, 1, 2, and for a list with only "del" as 2. It should then check that a fresh button cell shows operator and hides the other three views, and that binding it again leaves it so. For members, I would turn the extra icon flag on, bind a cell at position 2, pass the same cell in for position 0, and expect the badge to go from visible to gone while the name follows the new item.

@@ -3,7 +3,9 @@
  * the special user ids "add" and "del", an add or a remove button in place of the avatar. It
  * builds on EntityListAdapter for item storage, so setItems and getItem come from there. When the
  * extra icon flag is on, every member cell except the first shows a badge. Avatars are fetched by
- * putting the configured secondary endpoint in front of each member's image path.
+ * putting the configured secondary endpoint in front of each member's image path. Members, the add
+ * button and the remove button each have their own view type, so a cell is never recycled from one
+ * kind into another.
  */
 package com.renlavik.cloudattendance.adapter;
 
@@ -26,6 +28,15 @@
  * 用户分组适配器
  */
 public class FriendGroupAdapter extends EntityListAdapter<Friend> {
+    /**
+     * View types, one per kind of cell. The grid uses them as indexes, so they start at 0 and stay
+     * below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_REMOVE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
@@ -59,25 +70,31 @@
     }
 
     /**
-     * Two view types are declared, one for position 0 and one for every other position, so the
-     * first cell's recycled view is kept apart from the rest.
+     * Three view types are declared, for members, the add button and the remove button. The number
+     * is fixed, whether or not the current items contain any buttons.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
+    /**
+     * The type follows from the item's user id alone. The position plays no part in it.
+     */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
-            return 0;
+        Friend friend = (Friend) getItem(position);
+        if ("add".equals(friend.getUserId()))//添加好友
+            return VIEW_TYPE_ADD;
+        else if ("del".equals(friend.getUserId()))
+            return VIEW_TYPE_REMOVE;
         else
-            return 1;
+            return VIEW_TYPE_MEMBER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int count = getCount();
+        int viewType = getItemViewType(position);
         FriendGroupViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_friendgroup_gridview, null);
@@ -88,31 +105,14 @@
             holder.badge = (ImageView) convertView.findViewById(R.id.jianhao);
             holder.name = (TextView) convertView.findViewById(R.id.name);
             convertView.setTag(holder);
+            prepareCell(holder, viewType);
         } else {
             holder = (FriendGroupViewHolder) convertView.getTag();
         }
 
-        Friend friend = (Friend) getItem(position);
-        // Control cells hide the avatar, name and badge and show only the operator button. Its
-        // background is set on every bind because a recycled view may hold either button.
-        if ("add".equals(friend.getUserId())) {//添加好友
-            holder.header.setVisibility(View.GONE);
-            holder.operator.setVisibility(View.VISIBLE);
-            holder.operator.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.roominfo_add_btn));
-            holder.name.setVisibility(View.GONE);
-            holder.badge.setVisibility(View.GONE);
-        } else if ("del".equals(friend.getUserId())) {
-            holder.header.setVisibility(View.GONE);
-            holder.operator.setVisibility(View.VISIBLE);
-            holder.operator.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.roominfo_minus_btn));
-            holder.name.setVisibility(View.GONE);
-            holder.badge.setVisibility(View.GONE);
-        } else {
-            // Member cells reset the visibility of every view, since a recycled cell may come from
-            // an add or a remove button.
-            holder.operator.setVisibility(View.GONE);
-            holder.name.setVisibility(View.VISIBLE);
-            holder.header.setVisibility(View.VISIBLE);
+        // Button cells are complete once prepared, so only member cells have anything to bind.
+        if (viewType == VIEW_TYPE_MEMBER) {
+            Friend friend = (Friend) getItem(position);
             if (isShowExtraIcon()) {
                 // Position 0 never gets the badge, even when the flag is on.
                 if (position == 0) {
@@ -136,4 +136,24 @@
         return convertView;
     }
 
+    /**
+     * Gives a freshly inflated cell the fixed look of its view type. Cells are recycled only within
+     * their own type, so this runs once per cell. A member's badge is left to the bind, because it
+     * depends on the position and on the extra icon flag.
+     */
+    private void prepareCell(FriendGroupViewHolder holder, int viewType) {
+        if (viewType == VIEW_TYPE_MEMBER) {
+            holder.header.setVisibility(View.VISIBLE);
+            holder.name.setVisibility(View.VISIBLE);
+            holder.operator.setVisibility(View.GONE);
+        } else {
+            int background = viewType == VIEW_TYPE_ADD ? R.drawable.roominfo_add_btn : R.drawable.roominfo_minus_btn;
+            holder.header.setVisibility(View.GONE);
+            holder.name.setVisibility(View.GONE);
+            holder.badge.setVisibility(View.GONE);
+            holder.operator.setVisibility(View.VISIBLE);
+            holder.operator.setBackgroundDrawable(context.getResources().getDrawable(background));
+        }
+    }
+
 }
